Tapping settings, schedule or share on a meeting row trusts the row position blindly. If the list has shrunk, or the position is invalid, there is no room behind the tap, yet one is still requested. Such taps should be silently ignored, so a late tap can't disrupt the screen.

The three click handlers, onMeetingSettingClicked, onMeetingScheduleClicked and onShareMeetingClicked, only guard against a missing parent interface. When a parent is attached, they hand the position straight to chimeMeetingsPresenter.getRoomAtPosition with no check that the list still has a room there. The position belongs to what was on screen at the time of the tap, while the data can change underneath: ChimeFragment calls deleteMeeting on this fragment, and a swipe refresh goes to the presenter as well. A row view being removed can also report -1, which is RecyclerView's value for no position. I expect getRoomAtPosition to be a plain indexed lookup that throws in those cases, though that still has to be checked in the presenter.

I want the check here, in front of the lookup, because the handlers already drop a click they cannot deliver, and a click without a room is the same situation. A small private hasRoomAt tests the position against getItems().indices, which covers both negative and too large values. Catching an exception around the whole parent call, lookup included, would also swallow failures raised by the parent's own handling. Reading the room directly from getItems() would work too, but it would bypass the presenter's mapping from position to room, which I prefer to leave in charge. The three handlers share the one condition, so they cannot drift apart.

Take a list with one room. A tap at position 0 passes that room to the parent, both now and afterwards. If that room is deleted and the late tap at 0 then arrives, the present code calls getRoomAtPosition(0) against an empty list; with the check, 0 is outside the empty range and the handler returns Unit without calling the parent. Position -1 goes to the presenter today and is dropped in the same way afterwards.

This does not detect a stale position that is still in range but now points at a neighbouring room; that would need the row to carry an id. The comment above the first handler has to mention the second reason for dropping a click. A test should pin down, for each of the three actions, that 0 on a one-room list reaches the parent once, and that -1, the list size, and 0 on an empty list neither throw nor reach it.

@@ -62,17 +62,20 @@
         ?: emptyList()
 
     /**
-     * With no parent interface attached the click is dropped, and the elvis to Unit keeps the
-     * expression's type Unit.
+     * With no parent interface attached, or no room at the position any more, the click is dropped,
+     * and the elvis to Unit keeps the expression's type Unit.
      */
     override fun onMeetingSettingClicked(position: Int) =
-        getParentInterface()?.onMeetingSetup(chimeMeetingsPresenter.getRoomAtPosition(position)) ?: Unit
+        getParentInterface()?.takeIf { hasRoomAt(position) }
+            ?.onMeetingSetup(chimeMeetingsPresenter.getRoomAtPosition(position)) ?: Unit
 
     override fun onMeetingScheduleClicked(position: Int) =
-        getParentInterface()?.onMeetingSchedule(chimeMeetingsPresenter.getRoomAtPosition(position)) ?: Unit
+        getParentInterface()?.takeIf { hasRoomAt(position) }
+            ?.onMeetingSchedule(chimeMeetingsPresenter.getRoomAtPosition(position)) ?: Unit
 
     override fun onShareMeetingClicked(position: Int) =
-        getParentInterface()?.onShareMeetingClicked(chimeMeetingsPresenter.getRoomAtPosition(position)) ?: Unit
+        getParentInterface()?.takeIf { hasRoomAt(position) }
+            ?.onShareMeetingClicked(chimeMeetingsPresenter.getRoomAtPosition(position)) ?: Unit
 
     override fun onSwipeRefresh() = chimeMeetingsPresenter.refreshMeetings()
 
@@ -87,6 +90,12 @@
         onRefreshed(meetings, chimeMeetingsPresenter.isNextPageAvailable)
     }
 
+    /**
+     * A click can arrive after its row is gone: the list may have shrunk since it was drawn, and a
+     * row being removed can report a negative position.
+     */
+    private fun hasRoomAt(position: Int): Boolean = position in getItems().indices
+
     fun addMeeting(meetingRoom: ChimeMeetingRoom) = chimeMeetingsPresenter.addMeeting(meetingRoom)
 
     fun updateMeeting(meetingRoom: ChimeMeetingRoom) = chimeMeetingsPresenter.updateMeeting(meetingRoom)
